The bid model keeps every amount, price and flag as raw text, and each screen that shows bids has to parse them itself. As text, "900" sorts after "1000", a missing or malformed amount throws, and is_win/is_my are tested by string comparison with no agreed meaning. I want the model file to offer a shared way to read amounts as numbers and flags as yes/no, to order a model's bids from highest to lowest, and to find the highest, winning and own bids. Data already stored or serialized must keep loading as it does today.

The model is a plain holder. BarterInfoModel has a list of BarterCompanyInfo bids and one BarterInfoBean. Every field in both nested classes is a String, including bid_amount, start_price, raise_price, top_price, is_win and is_my. The comments in the file say this outright: callers must parse and null-check first, "900" sorts after "1000" as text, and Double.parseDouble throws on bad or null input. So every screen that ranks bids, shows the leading offer or marks the user's own offers has to repeat the same parsing and flag checks. The record screen adapts a list of BarterInfoModel.BarterCompanyInfo, and the detail screen receives a whole BarterInfoModel from a response. Both probably need exactly this kind of reading.

The gap belongs to this file. It describes what a bid is and what its fields mean, so it should also say how an amount is read and what a set flag looks like. Putting that in one place means every screen orders bids the same way and treats odd server text the same way.

The main limit is serialization. The class comment notes that no serialVersionUID is declared, so the JVM derives one from each class's structure. That derivation also covers non-private methods, not only fields. Adding public helper methods to BarterInfoModel, BarterCompanyInfo or BarterInfoBean would change their derived ids, and models serialized earlier would then fail with InvalidClassException. Declaring a serialVersionUID now would only help if it matched the value derived today, and I have no reliable way to get that value here. So the helpers go into a new static nested class, Bids. It is not Serializable and has only static methods and a private constructor. It reads the data only through the existing public getters. Because it never touches private fields of the outer or sibling classes, no synthetic accessor methods get generated in them, and their derived ids stay as they are.

Bids also has no instance fields and no getters, and no field of the model refers to it. A reflection-based JSON parser filling GenericModel<BarterInfoModel> therefore sees the same fields as before, and the wire format does not change.

For amounts I use BigDecimal instead of Double. Prices are money, BigDecimal.compareTo gives an exact ordering, and "1000" and "1000.00" compare as equal without rounding questions. parseAmount trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException that new BigDecimal throws, so callers get null instead of an exception. Text with grouping separators such as "1,000" is not a plain decimal and comes back null. That is the honest answer, and a caller can still show the raw string. The same method serves start_price, raise_price and top_price, because they carry the same kind of value.

The flags are harder, because nothing in the file says what the server sends for is_win and is_my. I only count the flag as set when the trimmed text is "1" or "true" in any case. Null and every other text count as not set, which also gives callers the default of false that the field comment says is missing today. The server probably sends "1" and "0", but that still has to be checked against real responses. Accepting "true" as well costs nothing and covers a boolean-style encoding.

sortedByAmount builds a new ArrayList from the model's list, skips null entries and sorts with a descending comparator. Bids with an unparseable amount go after all parsed ones. Two unparseable bids compare as equal, and Collections.sort is documented as stable, so ties keep the order the server gave. I copy the list on purpose. getBarterCompanyInfo returns the stored list itself, so sorting it in place would silently reorder the model that a screen may still be showing in server order. A null model or a null list gives an empty list, never null, so adapters can use the result directly.

For example, take bids with amounts "900", "1000" and "950". Sorted as strings in descending order they come out as "950", "900", "1000", which puts the largest bid last. Under the new comparator they come out as 1000, 950, 900. If a fourth bid has the amount "abc", today a Double.parseDouble comparison throws NumberFormatException. With the new code that bid simply goes to the end.

highestBid takes the first entry of the sorted list, but only if its amount actually parses. If every amount is blank or malformed, it returns null instead of an arbitrary entry that merely sorted first. With the four bids above it returns the "1000" bid.

winningBid walks the list in its stored order and returns the first bid whose is_win flag is set. If the server ever marks two winners, the one earlier in the server's order wins, which is the least surprising choice. A bid with is_win "1" is found, and one with is_win null is passed over. Today the same null would throw a NullPointerException on a careless is_win.equals("1"). myBids filters on is_my in list order and never returns null.

I use an anonymous Comparator and for-each loops instead of lambdas. Nothing else in the file relies on newer language features, and this way the class does not depend on the toolchain's lambda support. It also keeps the comparator's generated class inside Bids, not in the serializable classes.

Several existing comments become wrong or incomplete, so I update them. The file header says there is no logic beyond getters and setters and that all flag tests are left to callers. It now says the data classes hold no logic and that Bids handles typed reading, while date handling is still left to callers. The class comment about the derived serialVersionUID gets a note on why the helpers live in a separate non-serializable class, so nobody later moves them into the data classes. The bid_amount, is_win/is_my and price comments now point to the helpers while keeping their warnings about raw text.

I leave out anything that would encode auction rules I cannot confirm from this file. That includes the minimum next bid as the highest plus raise_price, capping bids at top_price, and ordering by create_time, whose format is unknown. Those can build on parseAmount once the rules are known. No existing getter, setter, field or name changes, so both screens compile and behave exactly as today until they choose to call the new helpers.

A test should check the numeric order of "900", "1000" and "950". It should check that "abc", blank and null amounts sort last and keep their relative order, and that highestBid returns null when no amount parses. It should cover parseAmount on " 12.5 " and "1,000", and isFlagSet on "1", "TRUE", "0" and null. It should confirm that sortedByAmount leaves the model's own list unchanged. Finally, a round-trip check should show that a BarterInfoModel serialized before this change still deserializes afterwards.

@@ -1,20 +1,27 @@
 /*
  * Holds one record as plain data: a BarterInfoBean with the record's own details, and a list of
  * BarterCompanyInfo entries. Every value is stored as a String, including prices, amounts, times,
- * ids and flag-like fields, so any arithmetic, date handling or flag test is left to callers, who
- * must parse and null-check first. The outer class and both nested classes implement Serializable,
- * so a whole model can be written and restored as one object graph. There is no logic beyond
- * getters and setters, so the objects enforce no invariants of their own.
+ * ids and flag-like fields. The outer class and both nested classes implement Serializable, so a
+ * whole model can be written and restored as one object graph. The data classes hold no logic
+ * beyond getters and setters, so they enforce no invariants of their own. The nested Bids class
+ * reads amounts as numbers and flags as booleans and orders bids by amount; date handling is still
+ * left to callers.
  */
 package com.valvaria.qplandgrafpertz.common.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's structure. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * serialized before the change then fail to deserialize with InvalidClassException. Non-private
+ * methods count toward that value too, which is why the typed helpers live in the separate,
+ * non-serializable Bids class and read only through the public getters.
  */
 public class BarterInfoModel implements Serializable {
     /**
@@ -63,14 +70,15 @@
         private String company_id;
         /**
          * The amount is kept as text, so two bids must be parsed before comparing them: as
-         * strings, "900" sorts after "1000".
+         * strings, "900" sorts after "1000". Bids.parseAmount and Bids.sortedByAmount compare
+         * amounts as numbers.
          */
         private String bid_amount;
         private String create_time;
         private String bid_number;
         /**
-         * is_win and is_my are Strings, not booleans. Tests must compare text and handle null;
-         * there is no default of false.
+         * is_win and is_my are Strings, not booleans, with no default of false. Bids.isFlagSet
+         * reads them and treats null as not set.
          */
         private String is_win;
         /**
@@ -166,7 +174,7 @@
         /**
          * Any sum or comparison among raise_price, top_price and start_price needs parsing first.
          * Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * NullPointerException on null; Bids.parseAmount returns null instead of throwing.
          */
         private String raise_price;
         private String publish_employee;
@@ -411,4 +419,126 @@
             this.sale_discount = sale_discount;
         }
     }
+
+    /**
+     * Typed reading of the String fields above: amounts parsed as numbers, flags read as booleans
+     * and bid lists ordered by value. Not Serializable and reads only through public getters, so
+     * the structure of the serialized classes stays as it is.
+     */
+    public static final class Bids {
+
+        private static final Comparator<BarterCompanyInfo> BY_AMOUNT_DESCENDING =
+                new Comparator<BarterCompanyInfo>() {
+                    @Override
+                    public int compare(BarterCompanyInfo left, BarterCompanyInfo right) {
+                        BigDecimal a = parseAmount(left.getBid_amount());
+                        BigDecimal b = parseAmount(right.getBid_amount());
+                        if (a == null && b == null) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return b.compareTo(a);
+                    }
+                };
+
+        private Bids() {
+        }
+
+        /**
+         * Parses an amount or price field, ignoring surrounding whitespace. Returns null for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a flag field such as is_win or is_my. "1" and "true" in any case count as set;
+         * null and every other text count as not set.
+         */
+        public static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Returns a new list of the model's bids from the highest amount down. Bids whose amount
+         * cannot be parsed come last and equal amounts keep their order. The model's own list is
+         * left unchanged. Never returns null.
+         */
+        public static List<BarterCompanyInfo> sortedByAmount(BarterInfoModel model) {
+            List<BarterCompanyInfo> sorted = new ArrayList<BarterCompanyInfo>();
+            if (model == null || model.getBarterCompanyInfo() == null) {
+                return sorted;
+            }
+            for (BarterCompanyInfo bid : model.getBarterCompanyInfo()) {
+                if (bid != null) {
+                    sorted.add(bid);
+                }
+            }
+            Collections.sort(sorted, BY_AMOUNT_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the bid with the highest parseable amount, or null when no amount parses.
+         */
+        public static BarterCompanyInfo highestBid(BarterInfoModel model) {
+            List<BarterCompanyInfo> sorted = sortedByAmount(model);
+            if (sorted.isEmpty() || parseAmount(sorted.get(0).getBid_amount()) == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Returns the first bid in list order whose is_win flag is set, or null.
+         */
+        public static BarterCompanyInfo winningBid(BarterInfoModel model) {
+            if (model == null || model.getBarterCompanyInfo() == null) {
+                return null;
+            }
+            for (BarterCompanyInfo bid : model.getBarterCompanyInfo()) {
+                if (bid != null && isFlagSet(bid.getIs_win())) {
+                    return bid;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bids whose is_my flag is set, in list order. Never returns null.
+         */
+        public static List<BarterCompanyInfo> myBids(BarterInfoModel model) {
+            List<BarterCompanyInfo> mine = new ArrayList<BarterCompanyInfo>();
+            if (model == null || model.getBarterCompanyInfo() == null) {
+                return mine;
+            }
+            for (BarterCompanyInfo bid : model.getBarterCompanyInfo()) {
+                if (bid != null && isFlagSet(bid.getIs_my())) {
+                    mine.add(bid);
+                }
+            }
+            return mine;
+        }
+    }
 }
